The batch and wave tests look at the server mostly once everything is finished. Nothing pins down what it holds part way: after the first of a batch's two operations, or when someone opens the close confirmation and backs out of it. The wave is also only ever picked one bolt at a time, never with its whole quantity typed at once. Please cover these situations, so that lost picks, needless line splits or an unconfirmed close get caught. The existing checks must all stay, and other tests that open lists through this class must keep working.

The header comment describes the shape of these tests: walk the operations, confirm the close dialog, then check the outcome on the stub server. That shape is good at catching a wrong ending and poor at catching a wrong middle. A warehouse worker can stop anywhere between the first scan and the confirmed close, and what the server holds at that moment is what the next person finds.

The first gap is in the batch. After the availability check the present test asserts two operations to pick and then does one pickNext for each. If the processing screen kept both quantities to itself and wrote them together at the very end, a check made only after the walk would look exactly the same. The case worth pinning is one operation handed back, the second one requested, and nobody answering it yet.

At that point I expect exactly one of the two move lines to carry its quantity. The typed quantity is 2 or 3 depending on the product, with line 7 taking the two and line 8 the three. So the valid pairs are 2.0 and 0.0, or 0.0 and 3.0. A pair of zeros means the pick is not saved, and 2.0 with 3.0 means something is written for an operation nobody has done.

I accept either pair on purpose. Which operation comes first is the processing screen's decision, probably driven by location or line order, and this test has no reason to freeze it. I put both values in the assertion message, because a bare failed boolean would say nothing about which of the wrong states occurred. The batch itself should still be in_progress at that moment.

The same test then does the second pick, waits for the screen to finish and reads both lines again. Without that, it would show that the first save happens but not that the second leaves the first alone. A save that rewrites the whole batch from stale data could reset line 7 while filling line 8, and the final 2.0 and 3.0 rule that out.

The second gap is the wave. The present wave test picks untyped, so each pass does one bolt of two, the line is split and the walk comes back for the other one. Its opposite is not exercised there: with 2 typed, a single pass should satisfy the line, the screen should finish without asking again, and move 10 should keep one line with 2.0 done. A split that triggers regardless of the quantity would produce an extra line and fail the size check.

The third gap is the confirmation dialog. The present closeBatch presses the close button, takes the dialog and immediately presses its positive button, so a screen that sends the close as soon as the button is pressed would pass just as well. To notice that, a test has to hold the dialog without answering it. I therefore divide the helper: one part opens the dialog and returns it, and closeBatch presses the positive button on what it gets back and polls the server as before.

I considered writing the dialog steps out again inside the new test instead. That would copy the polling for the close button, including the detail that the fragment is fetched afresh on every poll, and the copies would drift. The division keeps closeBatch's signature and meaning, so the places that already use it need no attention.

Backing out raises a subtle point. The dialog is found through ShadowDialog.getLatestDialog(), which as far as I know still returns a dialog after it is gone. The present assertNotNull is enough when the dialog is opened once, but the new test opens it twice. If the second press did nothing, the helper would hand over the cancelled dialog and its positive button might still work. Asserting that the dialog is showing closes that hole for every caller.

For the back-out itself I use cancel(), which is what the back key amounts to, rather than a negative button whose presence I would have to check. Comparing server states straight afterwards is not conclusive alone, since a request could still be on its way. Starting the close request probably raises a progress dialog, so I also assert that the cancelled confirmation is still the latest dialog. Together these give a reasonable sign that nothing was sent.

I read the wave's and the picking's states just before opening the dialog and compare with those afterwards. The exact words for an open wave and its transfer are not the point here; that they do not move is. The stock figure I state outright: quant 9 ends at 498 once two bolts leave, as the present wave test has it, so it must read 500.0 while the close is unconfirmed. After the real close it reads 498.0, picking 8 is done, and no backorder points at it.

I keep the full-quantity pick and the back-out in one wave test. They follow each other naturally: the typed pick is the shortest way to a wave that is ready to close, and the stock figures before and after the confirmation only make sense with both bolts done. Two tests would repeat the whole opening and processing for little more clarity.

Four tests would otherwise each need the same preparation, so two small helpers are worthwhile. The availability check keeps its assertions, including the visible button and the two operations, and simply becomes callable. Pressing start returns the intent that opens the processing screen, not the screen, because the tests also need that intent to deliver the result back to the details page. The comment saying each operation is walked once below has to lose that half, since the walk no longer follows it.

Nothing outside the private helpers and the tests changes shape. Another test class opens its inventory adjustment list through openList with the demo login, and that method stays as it is. The header comment needs to mention the unanswered dialog and the checks in between. What remains to be confirmed by running is the assumption that an untouched line reports 0.0 for qty_done and not an absent value; if the stub leaves it out, the batch test fails loudly at the doubleValue() call.

@@ -3,8 +3,9 @@
  * ERP server on 16.0 and a licence server, both started before each test. openList goes from the
  * home grid to a list screen, and open taps that list's single row. pickNext builds each
  * WarehouseTransferActivity that the processing screen starts and hands its result back, so the
- * processing screen advances to the next operation. closeBatch confirms the close dialog. Each
- * test then checks the outcome on the stub server's records by model and id.
+ * processing screen advances to the next operation. askToClose opens the close dialog and leaves
+ * it unanswered, and closeBatch confirms it. Each test then checks the stub server's records by
+ * model and id, at the end and, where the work can be left half way, in between.
  */
 package com.bririzo.merp.ui.warehouse;
 
@@ -126,9 +127,8 @@
         return details;
     }
 
-    @Test
-    public void checkAvailabilityThenProcessBatchToDone() {
-        PickingWavesDetailActivity details = openBatch();
+    /** Presses the availability check on the batch's details page and waits for the reload. */
+    private void checkAvailability(PickingWavesDetailActivity details) {
         PickingWaveDetailsMainFragment page = fragment(details, PickingWaveDetailsMainFragment.class, 0);
         View checkAvailability = page.getView().findViewById(R.id.btn_check_availability);
         assertEquals(View.VISIBLE, checkAvailability.getVisibility());
@@ -137,13 +137,25 @@
         Object before = details.getOperationsToPick();
         checkAvailability.performClick();
         waitFor("the reload", () -> details.getOperationsToPick() != before);
-        // After the availability check, the batch's two operations are the ones to pick, and each
-        // one is walked once below.
+        // After the availability check, the batch's two operations are the ones to pick.
         assertEquals(2, details.getOperationsToPick().size());
-
-        page.getView().findViewById(R.id.startPickingWaveButton).performClick();
+    }
+
+    /**
+     * Presses start on the details page and returns the intent that opens the processing screen.
+     * The tests build the screen from it and hand the screen's result back under it.
+     */
+    private Intent startProcessing(PickingWavesDetailActivity details) {
+        fragment(details, PickingWaveDetailsMainFragment.class, 0).getView().findViewById(R.id.startPickingWaveButton).performClick();
         waitFor("the processing screen", () -> shadowOf(details).peekNextStartedActivity() != null);
-        Intent started = shadowOf(details).getNextStartedActivity();
+        return shadowOf(details).getNextStartedActivity();
+    }
+
+    @Test
+    public void checkAvailabilityThenProcessBatchToDone() {
+        PickingWavesDetailActivity details = openBatch();
+        checkAvailability(details);
+        Intent started = startProcessing(details);
         PickingWaveProcessingActivity processing = Robolectric.buildActivity(PickingWaveProcessingActivity.class, started).setup().get();
 
         // One pickNext for each of the two operations, each with a typed quantity of 2 or 3.
@@ -197,7 +209,8 @@
         shadowOf(processing).receiveResult(request, shadowOf(transfer).getResultCode(), shadowOf(transfer).getResultIntent());
     }
 
-    private void closeBatch(PickingWavesDetailActivity details, long batchId) {
+    /** Presses the close button on the details page and returns its confirmation, unanswered. */
+    private AlertDialog askToClose(PickingWavesDetailActivity details) {
         // Re-fetches the fragment on each poll, since its view can be null until the page is
         // created, and the button may still be hidden.
         waitFor("the close button", () -> {
@@ -205,11 +218,18 @@
             return page.getView() != null && page.getView().findViewById(R.id.btn_finish_batch_picking).getVisibility() == View.VISIBLE;
         });
         fragment(details, PickingWaveDetailsMainFragment.class, 0).getView().findViewById(R.id.btn_finish_batch_picking).performClick();
-        // The close button asks for confirmation first. The positive button sends the close to the
-        // server.
+        // The close button asks for confirmation first. An earlier dialog that is already gone can
+        // still be the latest one, so this one must be showing.
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
         assertNotNull(confirm);
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(confirm.isShowing());
+        return confirm;
+    }
+
+    /** Closes the batch (or wave) from its details page and waits until the server has it done. */
+    private void closeBatch(PickingWavesDetailActivity details, long batchId) {
+        // The positive button sends the close to the server.
+        askToClose(details).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Polls the server until the stock.picking.batch record with this id reports done.
         waitFor("the batch to be closed", () -> "done".equals(record(mServer, "stock.picking.batch", batchId).get("state")));
     }
@@ -238,9 +258,7 @@
         PickingWavesDetailActivity details = open("wave_picking");
         // The "wave_picking" tile lists only WAVE/00001, which open then opens.
         assertEquals("WAVE/00001", details.getWave().getName());
-        fragment(details, PickingWaveDetailsMainFragment.class, 0).getView().findViewById(R.id.startPickingWaveButton).performClick();
-        waitFor("the processing screen", () -> shadowOf(details).peekNextStartedActivity() != null);
-        Intent started = shadowOf(details).getNextStartedActivity();
+        Intent started = startProcessing(details);
         PickingWaveProcessingActivity processing = Robolectric.buildActivity(PickingWaveProcessingActivity.class, started).setup().get();
         // One bolt of two: the line is split and the walk comes back for the other one.
         pickNext(processing, false);
@@ -271,6 +289,59 @@
     }
 
     @Test
+    public void firstOperationIsSavedWhileTheSecondIsOpen() {
+        PickingWavesDetailActivity details = openBatch();
+        checkAvailability(details);
+        Intent started = startProcessing(details);
+        PickingWaveProcessingActivity processing = Robolectric.buildActivity(PickingWaveProcessingActivity.class, started).setup().get();
+        pickNext(processing);
+        // The second transfer is asked for and left unanswered while the server is checked.
+        waitFor("the second operation", () -> shadowOf(processing).peekNextStartedActivity() != null);
+        // The order of the walk is the screen's own: one of the two lines is done, whichever it is.
+        double two = ((Number) record(mServer, "stock.move.line", 7).get("qty_done")).doubleValue();
+        double three = ((Number) record(mServer, "stock.move.line", 8).get("qty_done")).doubleValue();
+        assertTrue("done: " + two + " and " + three, (two == 2.0 && three == 0.0) || (two == 0.0 && three == 3.0));
+        assertEquals("in_progress", record(mServer, "stock.picking.batch", 1).get("state"));
+
+        // The second operation adds its own line and leaves the first one as it was.
+        pickNext(processing);
+        waitFor("the end of processing", processing::isFinishing);
+        assertEquals(2.0, ((Number) record(mServer, "stock.move.line", 7).get("qty_done")).doubleValue(), 0.001);
+        assertEquals(3.0, ((Number) record(mServer, "stock.move.line", 8).get("qty_done")).doubleValue(), 0.001);
+    }
+
+    @Test
+    public void wavePickedInFullStaysOpenUntilItsCloseIsConfirmed() {
+        PickingWavesDetailActivity details = open("wave_picking");
+        Intent started = startProcessing(details);
+        PickingWaveProcessingActivity processing = Robolectric.buildActivity(PickingWaveProcessingActivity.class, started).setup().get();
+        // Both bolts are typed at once: the line is not split and the walk ends after it.
+        pickNext(processing);
+        waitFor("the end of processing", processing::isFinishing);
+        List<Map<String, Object>> lines = mServer.search("stock.move.line", List.of(List.of("move_id", "=", 10)));
+        assertEquals(1, lines.size());
+        assertEquals(2.0, ((Number) lines.get(0).get("qty_done")).doubleValue(), 0.001);
+        shadowOf(details).receiveResult(started, shadowOf(processing).getResultCode(), null);
+
+        Object waveState = record(mServer, "stock.picking.batch", 2).get("state");
+        Object pickingState = record(mServer, "stock.picking", 8).get("state");
+        AlertDialog confirm = askToClose(details);
+        confirm.cancel();
+        waitFor("the dialog to go", () -> !confirm.isShowing());
+        // No progress dialog came after the confirmation, and the server's records are as before.
+        assertEquals(confirm, ShadowDialog.getLatestDialog());
+        assertEquals(waveState, record(mServer, "stock.picking.batch", 2).get("state"));
+        assertEquals(pickingState, record(mServer, "stock.picking", 8).get("state"));
+        assertEquals(500.0, ((Number) record(mServer, "stock.quant", 9).get("quantity")).doubleValue(), 0.001);
+
+        // Asked again and confirmed, the wave closes with nothing left over.
+        closeBatch(details, 2);
+        assertEquals("done", record(mServer, "stock.picking", 8).get("state"));
+        assertTrue(mServer.search("stock.picking", List.of(List.of("backorder_id", "=", 8))).isEmpty());
+        assertEquals(498.0, ((Number) record(mServer, "stock.quant", 9).get("quantity")).doubleValue(), 0.001);
+    }
+
+    @Test
     public void manufacturingListOpensAnOpenOrder() {
         // The "manufacturing" tile opens a list of one order. Tapping it opens the generic form
         // screen, which should show WH/MO/00001.
